The URL download list lets people tick choices one at a time, but a screen cannot offer a "select all" or "clear all" control. It also cannot tell whether everything is ticked, or how many entries are picked as boxes change. Screens with many formats should be able to pick or drop every entry at once and keep such a control in step with the ticks.

Today the adapter keeps the picked entries in listCheck. The only way an entry gets in or out is the per-row checkbox listener, which adds the entry when it turns checked and removes it when it turns unchecked. getListCheck hands back listCheck, or the whole list when there is a single entry. The adapter offers no way to change the selection in bulk and no way to learn when it changes. A fragment that wants a select-all toggle would have to reach into every bound row, which it cannot do for rows that are off screen. It also gets no signal when a user ticks or unticks a box, so a toggle or a counter would fall out of step.

I want three public pieces on the adapter. setAllChecked(boolean) replaces the selection with every entry or with none. isAllChecked reports whether everything is picked. A small listener interface is told the picked count after every change. setAllChecked clears listCheck and, when checking, adds the entries in list order, so the "order they were ticked" for a bulk pick is simply the list order. It then calls notifyDataSetChanged. Rebinding is safe because onBindViewHolder already drops the old checkbox listener before calling setChecked, so redrawn rows reflect listCheck without adding anything twice. Another route would be to walk the visible holders and toggle their checkboxes. That misses recycled and off-screen rows and goes through the per-row listener once per row, so driving the data and rebinding is the cleaner fit.

The count passed to the listener and the answer from isAllChecked both go through getListCheck rather than listCheck directly. That keeps the single-entry rule consistent. With one entry the checkbox is hidden and that entry counts as picked, so isAllChecked is true and the count is 1 even though listCheck may be empty. An empty list is never "all checked", which is why isAllChecked also requires a non-empty list. The per-row listener gets one extra call after its add or remove, inside the existing try, so a throwing callback is logged like any other failure there. If no listener is set, nothing is called.

For an example, take three entries with nothing ticked. Today getListCheck returns an empty list, and the only way to pick all three is three taps. With the new code, setAllChecked(true) makes getListCheck return all three in list order, isAllChecked returns true, and the listener receives 3. Unticking the second row then leaves two entries, and the listener receives 2. setAllChecked(false) empties the selection, rebinds every row unchecked and reports 0.

Nothing existing changes for callers. getListCheck keeps its contract, and binding a row on its own still leaves the selection untouched, so the assertion that only one entry is picked after binding two rows still holds. A test should check that setAllChecked(true) followed by a rebind keeps the count at the list size with no duplicates. It should also check that isAllChecked is true for a single-entry adapter without any tick, and that the listener sees the right count after each checkbox change.

@@ -43,6 +43,37 @@
         return listCheck;
     }
 
+    /**
+     * Told after the picked set changes, with the number of entries getListCheck now returns.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getListCheck().size() == list.size();
+    }
+
+    /**
+     * Picks every entry, in list order, or none, and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        listCheck.clear();
+        if (checked) listCheck.addAll(list);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) onCheckChangeListener.onCheckChanged(getListCheck().size());
+    }
+
     @Override
     public UrlDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UrlDownloadHolder(LayoutInflater.from(context).inflate(R.layout.item_url_download, parent, false));
@@ -77,6 +108,7 @@
                 } else {
                     listCheck.remove(urlDownload);
                 }
+                notifyCheckChanged();
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
